The order detail screen crashes or shows garbage whenever an order is not perfectly formed. A missing order, or a blank or non-numeric creation time or product type, throws before anything is drawn. Missing fields print as "null", for example "支付金额：null元" or "预订门票：null". A product type other than 0 or 1 leaves the count and booking-time lines showing whatever the layout holds. The screen should always open: it should show a neutral placeholder for missing values and a sensible generic layout for unknown types, and close quietly when there is no order at all.

Today the activity reads a serialized order from the Intent and hands straight over to initView, which trusts every field. The first thing initView does with the order is call order.getBookingTime(), and only much further down does it test whether order is null. The `if (order !=null)` block therefore guards nothing. When the extra is missing, the NullPointerException fires before the check is reached. The real decision about a missing order belongs in onCreate, before initView runs.

Parsing is the bigger source of crashes. The creation time is turned into a number with Long.valueOf(order.getCrtOn()), and the product type with Integer.valueOf(order.getProductType()). The existing comments admit that a non-numeric value throws NumberFormatException. Neither call is wrapped, so one bad field from the server kills the whole screen, even though the other fields (order number, amount, product name) are perfectly displayable. A null string makes both calls throw as well.

The other problem is cosmetic but visible. Every value is concatenated into a Chinese label, so a null field shows up literally as "null". For type 1 the booking time is set unconditionally, so an order without a booking time reads "预订门票：null". A type outside 0 and 1 falls through both branches. The count and booking-time views then keep the placeholder text from the layout, and nothing tells the user how many items they bought.

I want the screen to degrade field by field rather than fail as a whole. A missing order is the one case with nothing to show, so onCreate finishes the activity and returns before initView. That keeps initView free of the dead null check, and its body can lose one level of nesting. The check sits after the title and return button are wired. It could go earlier, but finishing right after setContentView is harmless, and this keeps the existing setup order untouched.

For parsing I add two small private helpers, parseLongOrNull and parseIntOrNull. They return null for an empty or unparseable string and otherwise the parsed value of the trimmed text. Returning a boxed null, rather than a magic number like -1, keeps the "no value" case distinct. For the type this matters: a future type -1 should not be confused with "unparseable". The trim is a small tolerance for stray whitespace. Long.valueOf(" 123") throws today, and such a value should simply parse. I catch only NumberFormatException, so nothing unrelated is swallowed.

Missing strings go through an orPlaceholder helper that swaps empty or null for a PLACEHOLDER constant of "--". I considered leaving the label with an empty value. But "支付金额：元" looks broken, while "支付金额：--元" reads clearly as "unknown". TextUtils.isEmpty is the natural check here. It is part of the Android framework the file already builds on, so it needs only an import. The product name is left as it is, because setText already copes with null by showing nothing, and the title still carries the icon.

The type branch becomes three-way. Type 0 behaves exactly as before: the china7 icon, the "购买数量：" label, and the booking time hidden. Type 1 keeps the ticket8 icon and the "门票张数：" label, but hides the booking-time view when the booking time is empty instead of printing "null". Every other case covers an unknown number, an empty type and a non-numeric type. These get the neutral label "数量：" with the count, the booking-time view hidden, and no icon. Because drawable is still assigned only in the 0 and 1 branches, the field comment about it staying null for other types remains accurate. The bounds-setting block after the branches is unchanged apart from indentation.

Some examples. Take an order with crtOn "1500000000000", type "1", bookingTime "2017-07-14", count "2" and fee "80". It renders identically under both versions: the formatted date, "门票张数：2", "预订门票：2017-07-14" and the ticket icon. Now take crtOn "" and type "2". Today this throws NumberFormatException at Long.valueOf and the activity dies. With the new lines the date line reads "支付时间：--", the count line reads "数量：2", the booking line is gone, and the order number and amount display normally. A type-1 order whose booking time is null shows "预订门票：null" today, and with the new lines that row is simply hidden.

Callers that pass a well-formed order see no difference. The labels, icons and the Intent key "order" are all unchanged. So are the date formatting through StringUtil.dateFotmat, which still receives a non-null Long, and the return button. The only behavioural changes are for inputs that currently crash, print "null" or show an empty value, and for product types other than 0 and 1. No stored format or server contract is touched; the order object is only read.

I also need to fix the comments my change would make false. The order field comment says the caller must supply the extra, and it should now say that a missing one closes the screen. The creation-time comment describes the exception and must describe the placeholder instead. The long comment above the type parse says other types leave the views as the layout set them, which is no longer true. The comment in onCreate about ordering stays valid.

Tests should pin down a few cases. A null extra finishes the activity without an exception. crtOn values of "", null and "abc" each give "支付时间：--". A padded crtOn such as " 1500000000000 " formats like the trimmed value. Types "0" and "1" keep their current labels and icons. Types "2", "" and "x" give "数量：" with the booking view gone and no compound drawable. A type-1 order with an empty booking time hides that row. Null fee and order number show "--".

I deliberately do not add handling for specific further types or try to guess their icons, because nothing here tells me what they are. The generic branch is the honest fallback until such types are defined. I also leave onClick alone; it is unrelated to how the order is presented.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,8 +29,12 @@
     private TextView tv_orderdetail_pay;
     private TextView tv_orderdetail_date ;
     /**
-     * Set once in onCreate from the Intent extra and read only by initView. The caller must have
-     * put a Serializable MyOrder.Order under "order".
+     * Shown in place of any order value that is missing or cannot be parsed.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Set once in onCreate from the Intent extra and read only by initView. The caller should put
+     * a Serializable MyOrder.Order under "order"; without one the screen closes itself.
      */
     private MyOrder.Order order =null ;
     /**
@@ -52,6 +57,11 @@
         btnRetun.setOnClickListener(this);
         title = (TextView)findViewById(R.id.title);
         title.setText("订单详情");
+        if (order == null) {
+            // Nothing to show without an order, so close instead of rendering an empty page.
+            finish();
+            return;
+        }
         initView();
     }
 
@@ -64,41 +74,45 @@
         tv_orderdetail_pay= (TextView) findViewById(R.id.tv_orderdetail_pay);
 
         String bookingTime = order.getBookingTime();
-        // The creation time comes back as a string and is parsed to a Long here; a non-numeric
-        // value makes Long.valueOf throw NumberFormatException.
-        Long crtOn = Long.valueOf(order.getCrtOn());
-        String dateFotmat = StringUtil.dateFotmat(crtOn);
-        String out_trade_no = order.getOut_trade_no();
-        String productCount = order.getProductCount();
-        String total_fee = order.getTotal_fee();
+        // The creation time comes back as a string; a missing or non-numeric value shows the
+        // placeholder instead of failing the whole screen.
+        Long crtOn = parseLongOrNull(order.getCrtOn());
+        String dateFotmat = crtOn != null ? StringUtil.dateFotmat(crtOn) : PLACEHOLDER;
+        String out_trade_no = orPlaceholder(order.getOut_trade_no());
+        String productCount = orPlaceholder(order.getProductCount());
+        String total_fee = orPlaceholder(order.getTotal_fee());
         tv_orderdetail_date.setText("支付时间："+dateFotmat);
         tv_orderdetail.setText("订单号："+out_trade_no);
         tv_orderdetail_pay.setText("支付金额："+total_fee+"元");
-        if (order !=null){
-            // Integer.valueOf throws NumberFormatException on a non-numeric type. A type other
-            // than 0 or 1 leaves the count and booking-time views as the layout set them and adds
-            // no icon.
-            int type = Integer.valueOf(order.getProductType()) ;
-            if (type ==0){
-                drawable = getResources().getDrawable(R.drawable.china7) ;
-                tv_orderdetail_num.setText("购买数量："+productCount);
+        // A missing or non-numeric type is treated like any type other than 0 or 1: a neutral
+        // count label, no booking time and no icon.
+        Integer type = parseIntOrNull(order.getProductType());
+        if (type != null && type ==0){
+            drawable = getResources().getDrawable(R.drawable.china7) ;
+            tv_orderdetail_num.setText("购买数量："+productCount);
+            tv_orderdetail_booktime.setVisibility(View.GONE);
+        }else if (type != null && type ==1){
+            drawable = getResources().getDrawable(R.drawable.ticket8) ;
+            tv_orderdetail_num.setText("门票张数："+productCount);
+            if (TextUtils.isEmpty(bookingTime)) {
                 tv_orderdetail_booktime.setVisibility(View.GONE);
-            }else if (type ==1){
-                drawable = getResources().getDrawable(R.drawable.ticket8) ;
-                tv_orderdetail_num.setText("门票张数："+productCount);
+            } else {
                 tv_orderdetail_booktime.setText("预订门票："+bookingTime);
             }
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
-                // drawable's minimum width and height are used as its bounds.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                tv_orderdetail_title.setCompoundDrawables(drawable,null,null,null);
-            }
+        }else {
+            tv_orderdetail_num.setText("数量："+productCount);
+            tv_orderdetail_booktime.setVisibility(View.GONE);
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing for a drawable with empty bounds, so the
+            // drawable's minimum width and height are used as its bounds.
+            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            tv_orderdetail_title.setCompoundDrawables(drawable,null,null,null);
+        }
 
-            // The product name is set on the same view that carries the icon, so the icon shows on
-            // its left.
-            tv_orderdetail_title.setText(order.getProductName());
-        }
+        // The product name is set on the same view that carries the icon, so the icon shows on
+        // its left.
+        tv_orderdetail_title.setText(order.getProductName());
     }
 
     @Override
@@ -109,4 +123,36 @@
             finish();
         }
     }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
